The range operations on the bitset set trust their arguments completely. A reversed range, or one that runs past the set's bounds, goes straight into the word arithmetic. removeRange can then clear the wrong values or count padding bits, leaving size out of step with the members. addRange can set bits that no value stands for, or index past the array.

Removing should treat values outside the bounds as already absent, and an empty range should change nothing. Adding values that cannot be stored should fail clearly before anything changes, so the trail, size and delta stay consistent.

Today removeRange and addRange subtract lowerBound from both values and take the word positions with an unsigned shift, without ever checking that fromValue is at most toValue or that either value lies in [lowerBound, upperBound]. When both offsets fall in one word, a reversed range only trails that word and loops zero times. When they fall in different words, the code takes the multi-word branch even if firstWord is greater than lastWord. That branch clears every bit from fromIndex to the end of the first word, then every bit from toIndex down to the start of the last word.

Take lowerBound 0, upperBound 40, a full set, and removeRange(40, 10). fromIndex is 40 and toIndex is 10, so firstWord is 1 and lastWord is 0. The first loop clears offset 40 and the set padding bits 41 to 63 of word 1, and the second loop clears 0 to 10. Each cleared bit costs one from size and goes into the delta. The padding bits count too, because the full constructor sets every bit of every word. So a call that should remove nothing removes twelve real values, and size falls by 35.

Overshooting the top bound is just as bad even when the range is in order. With the same full set, removeRange(38, 50) stays in word 1 and clears offsets 38 to 50. Ten of those are padding bits above upperBound, so size drops by 13 while only three members go. Values below lowerBound give a negative offset, and the unsigned shift turns it into a huge word index and an ArrayIndexOutOfBoundsException. If that happens after a boundary word was already trailed, a trail entry is left for nothing.

For removal, the natural meaning of values outside the bounds is "not a member", so removing them is a no-op. I clip fromValue up to lowerBound and toValue down to upperBound. If fromValue then exceeds toValue, I return before computing any word, trailing anything or touching deltaTrail. That one rule covers reversed ranges, ranges wholly below or above the bounds, and partial overlaps. After clipping, removeRange(38, 50) removes 38, 39 and 40, size drops by 3, and the delta holds exactly those values. removeRange(40, 10) returns at once and hasDelta answers as before.

Adding is different. A value outside the bounds has no bit of its own, so clipping would silently drop values the caller asked for. Setting padding bits, as today, would raise size for values that isInSet never reports. So an empty range still returns quietly, but a non-empty range that starts below lowerBound or ends above upperBound throws IllegalArgumentException. The message follows the "Trying to ... " + this style the iterators already use. The check comes before any trail push or bit change, so a failed call leaves the set and the trail untouched. In IntSetVarImpl, addRange on requiredSet probably follows an allInRange check on the same offsets, so legitimate calls stay within bounds and see no difference.

I considered clipping inside the word arithmetic, for example masking the last word against upperBound. That would spread bound logic across both branches and the inner-run state machine of two methods. Normalizing the arguments once at the top keeps every later line working on valid offsets, and it also prevents int overflow in fromValue - lowerBound for extreme arguments. Clipped values lie within the bounds, so their offsets fit.

The method comments on both range methods must describe the new contract. The class header should say that range calls outside the bounds are clipped or rejected. Nothing else changes: addValue and removeValue keep their offset-based, caller-checked contract, and in-bounds ranges take exactly the same path as now.

A test should build a full set over 0 to 40 and check three things. removeRange(38, 50) leaves size 38 and a delta of 38 to 40. removeRange(40, 10) and removeRange(50, 60) leave size 41 and no delta. addRange(30, 45) on an empty set of the same bounds throws while size stays 0 and hasDelta stays false. A multi-word in-bounds removal, such as 10 to 100 over 0 to 127, should still trail the full inner run as one range.

@@ -4,7 +4,8 @@
  * first written under a solver stamp, its old content and the size are pushed with a WordRestore
  * action. removeRange and addRange also trail runs of all-full or all-empty inner words as one
  * RangeRestore entry. Changed values build up in deltaTrail for getDeltaIterator, and both restore
- * actions reset it to null.
+ * actions reset it to null. removeRange clips its values to the bounds and addRange rejects values
+ * outside them, so padding bits past upperBound are never touched by a range call.
  */
 package ilog.solver;
 
@@ -261,9 +262,20 @@
     /**
      * Takes values, not offsets, and clears every member in [fromValue, toValue], decrementing
      * size and recording each removed value in the delta. Boundary words are trailed at most once
-     * per stamp and cleared bit by bit.
+     * per stamp and cleared bit by bit. Values outside [lowerBound, upperBound] are never members,
+     * so the range is first clipped to the bounds; when nothing is left, for a reversed range or
+     * one wholly outside the bounds, the call returns without trailing a word or touching the delta.
      */
     void removeRange(int fromValue, int toValue) {
+        if (fromValue < lowerBound) {
+            fromValue = lowerBound;
+        }
+        if (toValue > upperBound) {
+            toValue = upperBound;
+        }
+        if (fromValue > toValue) {
+            return;
+        }
         int fromIndex = fromValue - lowerBound;
         int toIndex = toValue - lowerBound;
 
@@ -421,9 +433,17 @@
     /**
      * Mirror of removeRange: sets every value in [fromValue, toValue] and increments size. Each
      * newly added value goes through recordRemoval or recordRemovalRange, so the delta lists
-     * values that changed in either direction.
+     * values that changed in either direction. A reversed range is empty and changes nothing; a
+     * range reaching outside [lowerBound, upperBound] cannot be stored and throws
+     * IllegalArgumentException before any word is trailed or changed.
      */
     void addRange(int fromValue, int toValue) {
+        if (fromValue > toValue) {
+            return;
+        }
+        if ((fromValue < lowerBound) || (toValue > upperBound)) {
+            throw new IllegalArgumentException("Trying to add [" + fromValue + ", " + toValue + "] to " + this);
+        }
         int fromIndex = fromValue - lowerBound;
         int toIndex = toValue - lowerBound;
 
